When an incoming goal is merged with a stored goal that is already visible, the emit flag handed to the continuation is always false, even if the merge gives the goal a new type, moves its scheduled date or turns its notification on. A caller that relies on the flag cannot tell that the goal now differs from the stored copy.

Let a caller opt in to having such changes raise the flag as well. A different last-added value alone must not raise it. Callers that do not opt in must get exactly the results they get today.

The merge hands the continuation a pair of the merged goal and an emit flag. For a goal that already has a stored copy, the flag is computed once, at the top of the branch, as `!fbGoal.isVisible`. Everything the merge does after that line has no influence on it, because `shouldEmit` is a `val` fixed before the type, the scheduled date and the notification state are touched.

That makes the flag answer only one question: was the stored goal hidden? Suppose the stored goal is visible with a scheduled time of 1000 and `notificationScheduled` null, and the incoming goal is visible with a time of 2000 and `notificationScheduled` true. `shouldEmit` is `!true`, so false, while the merged goal ends up with time 2000 and its notification on. The caller gets a goal that really changed together with a flag that says nothing about it, and since `fbGoal` is modified in place, the old values are gone by then.

The flag cannot simply be widened for everybody. Callers probably trigger some work when it is true, and raising it more often would alter what they do today. So I want a trailing parameter, `emitOnChange`, with a default of false. Calls that pass the present six arguments keep compiling, and with the default the new expression reduces to `wasHidden`, which holds the same value `shouldEmit` has now.

Returning a richer result, for instance a list of the fields that changed, is another option. It would change the `Pair<FirestoreGoal, Boolean>?` type of the continuation and so force every caller to be rewritten, for information that nothing here asks for. A boolean option fits the contract the function already has.

The comparisons have to be made before each assignment, since afterwards both goals agree. For the type, the existing condition `fbGoal.type != goal.type` is exactly the fact I need, so I keep it in `typeChanged` and use that for the branch too. If the backend transform fails, the continuation still receives null as before, so a type change only counts towards the flag when the merge actually completes.

For the scheduled date and the notification state I move each merge step into a small private function that writes the merged value and returns whether it changed. Because these functions have side effects, their results go into separate values first. Calling them inside one `||` expression would skip the second merge whenever the first returns true, and skip both whenever `emitOnChange` is false, which would be a nasty bug.

The notification rule needs some care with null. Today the merged value is true if either side is true, and null counts as false, so two nulls store false. That stored result stays as it is, but I do not treat going from null to false as a change, because neither means that a notification is scheduled. `wasScheduled` is therefore computed as `stored.notificationScheduled == true` and compared with the merged boolean. Since the rule is an OR, the only change it can report is from not scheduled to scheduled. An incoming false against a stored true leaves true in place and reports nothing.

`lastAdded` is deliberately left out of the comparison. It is still copied from the incoming goal, but judging by its name it is probably refreshed each time the user adds the goal, and counting it would make the flag true on almost every merge. A stored and an incoming goal that are both visible, share type, date and a null notification state, and differ only in `lastAdded` therefore give false with the option on, just as they do now. The first example, with time 1000 against 2000, gives true with the option on and false with it off.

Two cases keep their outcome whatever the option says. With no stored goal, the incoming goal comes back with true, and there is nothing to compare it with. A hidden stored goal also still gives true, even when the incoming goal is hidden as well, because `wasHidden` is the first operand of the new expression. The blocking flag is still cleared before the continuation resumes. The comments that describe when the flag is true need to be brought in line, both at the top of the file and beside the visibility merge.

Tests should pin down the default first: a visible stored goal with a new date, a new notification or a successfully transformed type gives false without the option. With the option on, each of those three alone should give true, while a `lastAdded` difference alone and a null notification state on both sides should give false. One more case should change the date and the notification together and check that both values reach the merged goal, which guards against the short-circuit mistake.

@@ -3,7 +3,8 @@
  * caller's continuation. The stored goal is fetched by a query or from the repository, then merged
  * field by field with the incoming one. When the types differ, a transform request is sent to the
  * backend first. Each exit clears isBlockedForGoalsTransform before resuming cont, which receives
- * either a goal with an emit flag or null.
+ * either a goal with an emit flag or null. For a merged goal the flag tells that the stored goal was
+ * hidden or, if the caller asks for it, that the merge changed the stored goal.
  */
 package app.goals.firestore
 
@@ -24,13 +25,21 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Merges [goal] into its stored copy and resumes [cont] with the outcome.
+ *
+ * @param emitOnChange if true, the emit flag of a merged goal is also true when the merge changes the
+ * type, the scheduled date or the notification state of the stored goal. If false, the flag is true
+ * only when the stored goal was hidden. A goal without a stored copy is always passed on with true.
+ */
 internal suspend fun FirestoreGoalsViewModel.GoalTransformCoroutine(
     cont: Continuation<Pair<FirestoreGoal, Boolean>?>,
     goal: FirestoreGoal,
     goalName: String,
     goalOwnerId: String,
     courseId: String,
-    isBlockedForGoalsTransform: Ref.BooleanRef
+    isBlockedForGoalsTransform: Ref.BooleanRef,
+    emitOnChange: Boolean = false
 ) {
     // Custom goals of the "independent" course are found by a query that matches goalName to
     // goalOwnerId and takes at most one document. All other goals go through
@@ -58,11 +67,13 @@
         isBlockedForGoalsTransform.element = false
         cont.resume(Pair(goal, true))
     } else {
-        // Emit only when the stored goal was hidden; visibility is then ORed. For example, a
-        // hidden stored goal and a visible incoming one give a visible goal with shouldEmit true.
-        val shouldEmit = !fbGoal.isVisible
+        // A hidden stored goal is always emitted; visibility is then ORed. For example, a hidden
+        // stored goal and a visible incoming one give a visible goal with shouldEmit true.
+        val wasHidden = !fbGoal.isVisible
         fbGoal.isVisible = fbGoal.isVisible || goal.isVisible
-        if (fbGoal.type != goal.type) {
+        // Compared before the assignment below, after which both types are equal.
+        val typeChanged = fbGoal.type != goal.type
+        if (typeChanged) {
             fbGoal.type = goal.type
             // A null goalId is sent as an empty string.
             val fbGoalId = fbGoal.goalId ?: ""
@@ -94,12 +105,34 @@
                 return
             }
         }
-        fbGoal.scheduledDate.time = goal.scheduledDate.time
-        // True if either side is true, with null counting as false. For example, an incoming null
-        // and a stored true give true.
-        fbGoal.notificationScheduled = goal.notificationScheduled != null && goal.notificationScheduled!! || fbGoal.notificationScheduled != null && fbGoal.notificationScheduled!!
+        // Both merges must run whatever the other one returns, so their results are not combined
+        // with || until afterwards.
+        val dateChanged = mergeScheduledDate(fbGoal, goal)
+        val notificationChanged = mergeNotificationScheduled(fbGoal, goal)
+        // A different lastAdded alone is no reason to emit, so it is copied without a comparison.
         fbGoal.lastAdded = goal.lastAdded
+        val shouldEmit = wasHidden ||
+            emitOnChange && (typeChanged || dateChanged || notificationChanged)
         isBlockedForGoalsTransform.element = false
         cont.resume(Pair(fbGoal, shouldEmit))
     }
 }
+
+/** Copies the scheduled date of [incoming] to [stored] and returns whether the date changed. */
+private fun mergeScheduledDate(stored: FirestoreGoal, incoming: FirestoreGoal): Boolean {
+    val changed = stored.scheduledDate.time != incoming.scheduledDate.time
+    stored.scheduledDate.time = incoming.scheduledDate.time
+    return changed
+}
+
+/**
+ * Merges the notification state of [incoming] into [stored] and returns whether it changed. Null
+ * counts as false, so replacing a stored null with false is not a change.
+ */
+private fun mergeNotificationScheduled(stored: FirestoreGoal, incoming: FirestoreGoal): Boolean {
+    val wasScheduled = stored.notificationScheduled == true
+    // True if either side is true. For example, an incoming null and a stored true give true.
+    val isScheduled = wasScheduled || incoming.notificationScheduled == true
+    stored.notificationScheduled = isScheduled
+    return isScheduled != wasScheduled
+}
